The second round of two drawer tests does not exercise what it claims. In the feedback test, the failing send goes out with an empty form, so the error the test waits for may come from the empty input rather than from the server failing to store it. In the share test, the second share never checks that a new chooser was started for result with the share request code, so the check can pass even if the second press starts nothing. Both rounds should repeat the first round's full steps and checks, so that only the intended difference varies.

The feedback test runs two sends. The first opens the dialog from linFeedback, fills etName, etEmail and etFeedback, presses btnSend and waits for the thanks snackbar. The second points stub.feedback at a path under a regular file, removes the old snackbar and opens the dialog again. Then it presses btnSend straight away. Each click on linFeedback probably adds a fresh dialog fragment with empty fields, so the second request is an empty form: no name, no email, no text. The test then expects error_internet. If the app rejects an empty form, or the stub refuses it, the test either fails for the wrong reason or passes without ever reaching the storage failure it is meant to cover. The comment says storing fails because of the path, but the input differs from the first round as well.

The share test has the same kind of asymmetry. The first round takes the chooser with getNextStartedActivityForResult and checks both ACTION_CHOOSER and SHARE_REQUEST_CODE. The second round reads shadowOf(app.activity).getNextStartedActivity() and passes that to receiveResult without checking anything. That call reads from a different record than the for-result one the first round consumed. The first chooser was taken only through getNextStartedActivityForResult, so the plain started list probably still holds it. The second round therefore probably hands the first chooser back to receiveResult. If the second press on btnShare started nothing, or started it without a request code, the test would not notice. It would still deliver RESULT_OK and still see no snackbar, which is exactly what it asserts.

The cleanest fix is for each second round to go through the same steps as the first. I want two small private helpers in the test class, next to dialog and nextUrl, since those already collect the shared plumbing. The first opens the feedback dialog, fills all three fields from its arguments and presses send. The second opens the share dialog, presses share, takes the next for-result record, asserts it is not null, and checks its action and request code before returning it. The comment about SHARE_REQUEST_CODE moves into the second helper's doc, because that is now where the check lives.

I also considered copying the three setText lines and the for-result checks into the second rounds by hand. It works, but each test would then hold two copies of the same block, and the next change to the form or the share flow would have to touch both. It is the same drift that caused this gap. A helper also makes the intent plain: the rounds differ only in the stub.feedback path and the feedback text, or in whether the share was already rewarded.

In the feedback test, the first round becomes one call to sendFeedback with "Ana", "ana@example.com" and "More maps please". The following assertions stay as they are: the thanks text and that the received file contains "feedback=More maps please" and "name=Ana". The second round calls the same helper with the same name and email and a different text, "Even more maps". The comment before it now says the form is as full as the first time, so the failure can only come from the target path. The expectation stays error_internet.

In the share test, the first round becomes `ShadowActivity.IntentForResult chooser = share();`. Its action and request code checks move into the helper unchanged, and the receiveResult call with chooser.intent and the thanks assertions follow as before. The second round stores share() in its own variable and passes that record's intent to receiveResult. The "already rewarded, so no new snackbar" comment stays above it. The second round gains an assertNotNull, an action check and a request code check. No check is dropped.

Take the second share press as an example. Suppose it started no activity at all. Today getNextStartedActivity probably returns the first chooser, receiveResult gets RESULT_OK for it, no snackbar appears, and the test passes. With the new lines, getNextStartedActivityForResult returns null, the assertNotNull in the helper fails, and the gap shows. Now take a normal second press. The for-result record has action ACTION_CHOOSER and requestCode SHARE_REQUEST_CODE, the helper returns it, and the rest runs as today.

For the feedback example, take the second send. Today the request carries name, email and feedback all empty, aimed at the path under feedback.txt. With the new lines it carries name "Ana", email "ana@example.com" and feedback "Even more maps", aimed at the same failing path. If error_internet still appears, it can only come from the failed store.

Edge cases are few. The helpers call dialog, which idles before the fragment lookup, so the committed-fragment requirement is unchanged. sendFeedback does not wait for the snackbar; each test keeps its own waitFor, because the first round waits for thanks and the second for the error after a removal. share() consumes exactly one for-result record per call, so successive calls see successive choosers, much like nextUrl for links. The other tests, the AppRule usage and the property handling in the finally block stay as they are.

What the tests should now pin down: a failing feedback send with a complete form shows error_internet rather than thanks, and every share press starts a chooser for result with SHARE_REQUEST_CODE, including the already rewarded second one.

@@ -62,18 +62,41 @@
         return intent.getDataString();
     }
 
+    /**
+     * Opens the feedback dialog from the drawer, fills all three fields and presses send, so every
+     * send goes out with a complete form and only the server's answer can differ.
+     */
+    private void sendFeedback(String name, String email, String text) {
+        app.view(R.id.linFeedback).performClick();
+        Dialog feedback = dialog("feedbak dialog");
+        ((EditText) feedback.findViewById(R.id.etName)).setText(name);
+        ((EditText) feedback.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(text);
+        feedback.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * Opens the share dialog from the drawer, presses share and takes the chooser started by that
+     * press. It must be started for result with SHARE_REQUEST_CODE so the activity's result
+     * handling recognises the share.
+     */
+    private ShadowActivity.IntentForResult share() {
+        app.view(R.id.linSharerewarded).performClick();
+        dialog("share dialog").findViewById(R.id.btnShare).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(ShareDialogFragment.SHARE_REQUEST_CODE, chooser.requestCode);
+        return chooser;
+    }
+
     @Test
     public void feedbackReachesTheServerAndThanks() throws Exception {
         File received = new File(folder.getRoot(), "feedback.txt");
         System.setProperty("stub.feedback", received.getPath());
         try {
             app.start();
-            app.view(R.id.linFeedback).performClick();
-            Dialog feedback = dialog("feedbak dialog");
-            ((EditText) feedback.findViewById(R.id.etName)).setText("Ana");
-            ((EditText) feedback.findViewById(R.id.etEmail)).setText("ana@example.com");
-            ((EditText) feedback.findViewById(R.id.etFeedback)).setText("More maps please");
-            feedback.findViewById(R.id.btnSend).performClick();
+            sendFeedback("Ana", "ana@example.com", "More maps please");
             // Sending is asynchronous, so the test waits for any snackbar before checking its
             // text.
             AppRule.waitFor(() -> app.snackbar() != null);
@@ -86,10 +109,10 @@
             // Removes the last coordinator child, the earlier snackbar, so snackbar() cannot
             // return the old thanks while waiting for the next one.
             app.activity.getCoordinator().removeViewAt(app.activity.getCoordinator().getChildCount() - 1);
-            app.view(R.id.linFeedback).performClick();
-            // The new target path lies under a regular file, so storing fails and the app must
-            // show the no-internet error instead of thanks.
-            dialog("feedbak dialog").findViewById(R.id.btnSend).performClick();
+            // The form is as complete as the first time, so the only difference is that the new
+            // target path lies under a regular file: storing fails and the app must show the
+            // no-internet error instead of thanks.
+            sendFeedback("Ana", "ana@example.com", "Even more maps");
             AppRule.waitFor(() -> app.snackbar() != null);
             assertEquals(app.activity.getString(R.string.error_internet), app.snackbar());
         } finally {
@@ -116,13 +139,7 @@
     @Test
     public void sharingTheAppHidesTheBannersAndThanksOnce() {
         app.start();
-        app.view(R.id.linSharerewarded).performClick();
-        dialog("share dialog").findViewById(R.id.btnShare).performClick();
-        // The chooser must be started for result with SHARE_REQUEST_CODE so the activity's result
-        // handling recognises the share.
-        ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(ShareDialogFragment.SHARE_REQUEST_CODE, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = share();
         // Robolectric delivers RESULT_OK as if the chooser returned, which should thank and store
         // the shareAndRewarded key.
         shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -131,10 +148,10 @@
         assertTrue(app.activity.getSharedPrefs().contains(app.activity.getString(R.string.shareAndRewarded)));
 
         app.activity.getCoordinator().removeViewAt(app.activity.getCoordinator().getChildCount() - 1);
-        app.view(R.id.linSharerewarded).performClick();
-        dialog("share dialog").findViewById(R.id.btnShare).performClick();
+        // The second press must start its own chooser for result, checked like the first one.
+        ShadowActivity.IntentForResult again = share();
         // This second share is already rewarded, so no new snackbar is expected.
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(app.activity).receiveResult(again.intent, Activity.RESULT_OK, null);
         AppRule.idle();
         assertEquals(null, app.snackbar());
 
